The detail record hands its price and visit count to screens only as raw numbers. The price line therefore reads "￥99.0/专栏", and a large count would be an unbroken string of digits.

Let the record supply ready-to-show text for both. Prices: no decimals when whole, otherwise two, rounded half up, never in exponent form, with a caller-chosen symbol and optional unit. Counts: plain below ten thousand, then in 万 and from a hundred million in 亿, with at most one decimal and never rounded up.

Existing getters, setters and stored values must behave as they do now.

The record keeps two numbers that end up in front of a reader: VisiteCount, an int, and Price, a double. Both are stored as they arrive, and nothing here turns either into text. Whoever shows them has to do the formatting, and the easiest way to do that is string concatenation.

That is what happens with the price. NewKnowAnswerFragment builds its label as "￥" + getPrice() + "/专栏", so Java's default double conversion decides what the user sees. A Price of 99.0 becomes "￥99.0/专栏" and 99.5 becomes "￥99.5/专栏". Neither is how a price is normally written. From ten million upward the same conversion switches to exponent form, so 12345678.0 would read "1.2345678E7". That amount is unlikely for a course, but it shows that the default conversion is the wrong tool for money.

FormatPrice looks like the obvious answer, and I considered returning it. The comment above the fields says the two prices are stored separately and that setting one never updates the other, so the string can disagree with the number. I also don't know whether it already carries a currency symbol, and putting "￥" in front of it could double the sign. The number is the only value I can format predictably, so the new text comes from Price alone and the field comment says so.

For the amount I go through BigDecimal.valueOf and set the scale to two with HALF_UP. The choice of valueOf matters: it starts from the decimal text of the double, so 1.005 rounds to 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below 1.005 and give 1.00. String.format would also work, but it brings the locale into the decimal separator, which I don't want in a label whose other parts are fixed by the caller.

Next comes the whole-number case. I truncate the rounded amount to scale zero and compare the two with compareTo. If they are equal the text has no decimals, otherwise it keeps exactly two. So 99.0 gives "99", 99.5 gives "99.50" and 0.0 gives "0". I prefer this to stripping trailing zeros, which would turn 99.50 into 99.5 and could leave a scale that prints as an exponent. toPlainString rules out exponent form in both branches.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price should never hold those, but setPrice accepts any double, and concatenation today just prints "NaN". A display helper shouldn't be stricter than what it replaces, so in those cases I return the ordinary string form of the double.

The label itself takes the symbol and the unit as arguments. The fragment's wording, "￥" and "专栏", belongs to that screen, and another screen may sell by a different unit. Fixing either one in the record would only move the problem. A null symbol adds nothing, and a null or empty unit drops the slash as well, so a plain "￥99" is possible without a dangling separator. With "￥" and "专栏" the label for 99.0 is "￥99/专栏", and for 99.5 it is "￥99.50/专栏".

The visit count has a different problem. It is exact, but a number such as 1234567 is hard to take in at a glance. The interface texts are Chinese, so the natural steps are 万 at 10000 and 亿 at 100000000, not thousands and millions. Below 10000 the digits stay as they are. I put the suffixes in constants here instead of asking the caller for them, because the suffix depends on which step the count falls into, and the caller would otherwise have to repeat that decision.

I cut the fraction down to one decimal and do not round. A rounded 19999 would claim "2万" visits that have not happened, while truncation gives "1.9万". Truncation also avoids an awkward carry at the upper boundary: 99999999 stays "9999.9万", whereas rounding would produce "10000万" just before the suffix changes. When the decimal is zero it is left out, so 20000 reads "2万" and 20999 does too. The value 12345 reads "1.2万".

Integer arithmetic is enough for this. The quotient by the step gives the whole part, and the remainder divided by a tenth of the step gives one digit from 0 to 9. Nothing is multiplied, so nothing can overflow, and the largest int, 2147483647, comes out as "21.4亿". A negative count falls under the first comparison and is printed as it stands, which keeps a bad value recognisable instead of dressing it up.

I keep the "get" prefix off the new methods on purpose. The capitalised field names suggest that the record is filled from a server response by a mapping library. Some of those libraries treat every getter without arguments as a property, and a derived text should not leak into serialised output. How the record is really filled still has to be checked, but the naming costs nothing either way. For the same reason I add no instance fields: the constants are static, and the texts are built on each call. That also means a later setPrice or setVisiteCount is reflected at once.

Existing callers are not affected. getPrice still returns the same double, so the fragment's current concatenation compiles and shows what it shows now until it switches to the label. That switch is a small follow-up in the screen and does not belong to this record. FormatPrice keeps its own getter and setter, and neither text depends on the purchase flag, so the decision about when to show a price stays with the caller.

The comment at the top needs correcting as well. It says the methods only store and return fields, which stops being true once some of them build text. I narrow that statement to the getters and setters, and say that the display texts are worked out on each call and not stored. The comments on VisiteCount and Price each point to the matching text, so someone about to concatenate the raw number finds the alternative.

A test should pin down the edges more than the middle. For counts that means 0, 9999, 10000, 19999, 99999999, 100000000 and the largest int, expecting "0", "9999", "1万", "1.9万", "9999.9万", "1亿" and "21.4亿". For prices it means 0.0, 99.0, 99.5, 1.005 and 12345678.0, expecting "0", "99", "99.50", "1.01" and "12345678". One label with a unit and one with a null unit cover the slash. A final check that FormatPrice can hold an unrelated string without changing the label would protect the separation between the two prices.

@@ -1,19 +1,41 @@
 /*
  * Plain data holder for a detail record: identity, name and title, total time, visit count, two
  * image fields, a number price plus a formatted price, purchase and download flags, a file list, a
- * guide video and two course lists. Its methods only store and return fields, with no checks or
- * defaults, so every object and list reads as null until its setter is called. CourseList holds
- * KnowCoursesBeen items, while Courses holds nested KonwDetailsOneBeen entries, each with its own
- * fields.
+ * guide video and two course lists. Its getters and setters only store and return fields, with no
+ * checks or defaults, so every object and list reads as null until its setter is called. CourseList
+ * holds KnowCoursesBeen items, while Courses holds nested KonwDetailsOneBeen entries, each with its
+ * own fields. The display texts for the visit count and the price are worked out from the number
+ * fields on each call and are not stored.
  */
 package com.calravia.yunketang.fragment.mustanswer.newactivity.fragment.konw;
 
 import com.calravia.yunketang.fragment.mustanswer.been.FileUpdateKnowBeen;
 import com.calravia.yunketang.fragment.mustanswer.been.KnowCoursesBeen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KonwDetailsBeen {
+    /**
+     * Visit counts from this value on are shown in units of ten thousand.
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * Visit counts from this value on are shown in units of a hundred million.
+     */
+    private static final int COUNT_YI = 100000000;
+
+    private static final String COUNT_WAN_SUFFIX = "万";
+
+    private static final String COUNT_YI_SUFFIX = "亿";
+
+    /**
+     * Decimals shown for a price that is not a whole amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String Id;
 
     private String Name;
@@ -22,6 +44,9 @@
 
     private String TotalTime;
 
+    /**
+     * The exact count; visiteCountText gives the short form for display.
+     */
     private int VisiteCount;
 
     private String FilesImg;
@@ -30,6 +55,7 @@
 
     /**
      * Price and FormatPrice are stored separately; setting one never updates the other.
+     * priceAmountText and priceLabel are built from Price alone and never read FormatPrice.
      */
     private double Price;
 
@@ -108,6 +134,34 @@
         VisiteCount = visiteCount;
     }
 
+    /**
+     * Returns the visit count as short text for display. Counts below ten thousand are written out
+     * in full, larger ones in 万 or 亿 with at most one decimal, for example 12345 as 1.2万.
+     * The decimal is cut off rather than rounded, so the text never claims more visits than there
+     * are.
+     */
+    public String visiteCountText() {
+        if (VisiteCount < COUNT_WAN) {
+            return String.valueOf(VisiteCount);
+        }
+        if (VisiteCount < COUNT_YI) {
+            return shortCount(VisiteCount, COUNT_WAN, COUNT_WAN_SUFFIX);
+        }
+        return shortCount(VisiteCount, COUNT_YI, COUNT_YI_SUFFIX);
+    }
+
+    /**
+     * Writes count in multiples of step, leaving the decimal out when it is zero.
+     */
+    private static String shortCount(int count, int step, String suffix) {
+        int whole = count / step;
+        int tenth = count % step / (step / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getFilesImg() {
         return FilesImg;
     }
@@ -132,6 +186,23 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as text for display, without symbol or unit. Whole amounts have no decimals,
+     * all others have two, rounded half up: 99.0 gives 99 and 99.5 gives 99.50.
+     */
+    public String priceAmountText() {
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            //BigDecimal cannot hold these values
+            return String.valueOf(Price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(amount) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     public String getFormatPrice() {
         return FormatPrice;
     }
@@ -140,6 +211,24 @@
         FormatPrice = formatPrice;
     }
 
+    /**
+     * Returns the price as a complete label: symbol, amount, then a slash and the unit.
+     *
+     * @param symbol text put directly before the amount, may be null
+     * @param unit   what the price is charged for; when null or empty the slash is left out too
+     */
+    public String priceLabel(String symbol, String unit) {
+        StringBuilder label = new StringBuilder();
+        if (symbol != null) {
+            label.append(symbol);
+        }
+        label.append(priceAmountText());
+        if (unit != null && unit.length() > 0) {
+            label.append("/").append(unit);
+        }
+        return label.toString();
+    }
+
     public boolean isBuy() {
         return IsBuy;
     }
